At the moment the only live bank balance we can read for an account is the opening one, which leaves out everything dated on the day itself. Anyone who needs the balance at the end of a day has to ask for the opening balance of the following day, which is easy to get wrong. Please provide a live closing balance that includes the given day's entries, and keep opening balances exactly as they are.

The class answers one question today. It sums CURR_DR minus CURR_CR over GLDTL for an organisation and account, keeping rows whose DOC_DATE, rendered as YYYY-MM-DD text, is strictly less than the requested day. That is right for an opening balance, but the strict comparison is fixed inside the query string, so there is no way to ask for a figure that includes the day. A caller who wants the end-of-day position has to shift the date forward by one and read a method called opening balance as if it meant closing, which hides the intent and invites off-by-one mistakes.

The two balances differ only in that comparison. I therefore move the existing body into a private method that takes the operator, and let two small entry points pass "<" and "<=". Copying the whole method for the closing case would duplicate the query, the row-count check and the failure handling, and the two could drift apart. Adding a day to the date in Java and reusing the opening query would also work, but it needs calendar arithmetic and a separate answer for a null date, while the inclusive operator states the rule directly.

Take an account with a debit of 500 on 2024-03-01, and on 2024-03-15 a debit of 200 and a credit of 50. Asked for 2024-03-15, the present query compares with < '2024-03-15' and gives 500. The opening method still builds that same condition and still gives 500. The closing method compares with <= '2024-03-15' and gives 650, which is also what the opening balance for 2024-03-16 returns, so the two agree across the day boundary.

Time of day does not disturb this. Because DOC_DATE is turned into day text before comparing, a row stamped in the afternoon of the 15th equals '2024-03-15' and is counted in the closing figure. A null date becomes '0000-00-00', and no row date is on or below that either, so the closing sum is also empty and NVL turns it into 0. The comment there speaks only of falling below, so it has to cover the inclusive case as well, and the class description must mention both balances.

EpbApplicationUtility calls the opening method with an organisation, an account and a date, so I keep that name, parameter list and result. The closing method has the same package-level access and parameters. Screens probably reach balances through that utility class, so a matching pass-through there may be wanted later; this work only supplies the calculation. The local variable that holds the result is named for the opening balance, and I give it a neutral name since it now serves both.

A test should pin the boundary: one row the day before, one on the day and one the day after, with opening counting only the first and closing the first two. It should also check a row with an afternoon time, a null date giving zero from both methods, and the opening query text staying the same as now.

@@ -1,6 +1,7 @@
 /*
- * Computes an account's opening balance at a date as the sum of debit minus credit over
- * general-ledger detail rows for that organisation and account dated strictly before it, read
+ * Computes an account's opening or closing balance at a date as the sum of debit minus credit
+ * over general-ledger detail rows for that organisation and account, dated strictly before it
+ * for the opening balance and on or before it for the closing balance, read
  * through a remote recordset call. Any failure is logged, shown to the user and gives zero.
  */
 package com.solrolin.epbtls;
@@ -19,24 +20,37 @@
 
 class LiveBankOpeningBalanceGetter {
 
+    // Balance at the start of the day: rows dated on the day itself are left out.
     BigDecimal getLiveBankOpeningBalance(String orgId, String accId, Date date) {
+        return getLiveBankBalance(orgId, accId, date, "<");
+    }
+
+    // Balance at the end of the day: rows dated on the day itself are included, whatever their
+    // time of day, so it equals the opening balance of the following day.
+    BigDecimal getLiveBankClosingBalance(String orgId, String accId, Date date) {
+        return getLiveBankBalance(orgId, accId, date, "<=");
+    }
+
+    // dateOperator is the SQL comparison between a row's day and the requested day.
+    private BigDecimal getLiveBankBalance(String orgId, String accId, Date date, String dateOperator) {
         try {
             //smoothing
             String smoothedOrgId = (orgId == null) ? "" : orgId.replace("'", "''");
             String smoothedAccId = (accId == null) ? "" : accId.replace("'", "''");
             // Dates compare as yyyy-MM-dd text, which sorts like calendar order; a null date gives
-            // a string that no row date falls below, so the sum is empty and NVL yields 0.
+            // a string that no row date falls on or below, so either sum is empty and NVL yields 0.
             String dateString = (date == null) ? "0000-00-00" : (new SimpleDateFormat("yyyy-MM-dd")).format(date);
             //sql query
             String sqlForOracle = "SELECT NVL(SUM(NVL(CURR_DR,0) - NVL(CURR_CR,0)),0) BOB FROM GLDTL WHERE ORG_ID = '"
-                    + smoothedOrgId + "' AND ACC_ID = '" + smoothedAccId + "' AND TO_CHAR(DOC_DATE,'YYYY-MM-DD') < '" + dateString + "'";
+                    + smoothedOrgId + "' AND ACC_ID = '" + smoothedAccId + "' AND TO_CHAR(DOC_DATE,'YYYY-MM-DD') "
+                    + dateOperator + " '" + dateString + "'";
             OracleCachedRowSet oracleCachedRowSet = (new EPB_Trans_Client4()).fGet_Recordset(EpbSharedObjects.getTransferWsdl(), sqlForOracle);
             // The aggregate query yields one row; any other count or a null set ends in the zero
             // return.
             if (oracleCachedRowSet != null && oracleCachedRowSet.size() == 1) {
                 oracleCachedRowSet.next();
-                BigDecimal bankOpeningBalance = oracleCachedRowSet.getBigDecimal("BOB");
-                return bankOpeningBalance;
+                BigDecimal bankBalance = oracleCachedRowSet.getBigDecimal("BOB");
+                return bankBalance;
             }
         } catch (Throwable t) {
             Logger.getLogger(EpbApplicationUtility.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
